On the payment confirmation panel, every optional row is a caption with its value underneath, but a screen reader treats the two as unrelated items. Someone checking a payment by ear has to swipe twice per row and remember which caption the next number belongs to, which is a poor way to review accounts, a total, a rate and a commission before confirming. Each optional row, including the commission badge, should be announced as one item with the caption first and the value after it. The panel must look the same as today, and rows without a value must stay hidden.

Each optional row on this panel is a plain Column holding a label Text, a 4.dp Spacer and then the value. The Column carries only a padding modifier, so it says nothing to the semantics tree about its children belonging together. Visually the pairing is obvious, because the dimmer label sits directly above the value. For accessibility services, the label and the value are two separate text nodes.

That matters more here than on most screens, because these rows are what a user reviews before confirmClicked hands the model back. The rows cover the top-up account, the total, the currency rate, the commission, the withdrawal amount and the withdrawal account. Several of these values are bare numbers or account strings, and such a value means very little when it is announced without its caption.

Take a model where accountTopUp is "1234" and amountTopUp is "100.00", with the other optional fields null. Under the present lines, these two rows produce four text nodes: the top-up account caption, "1234", the total caption and "100.00". A user who lands directly on "1234" by touch hears only the digits. With the new lines there are two merged nodes, and each of them carries its caption followed by its value.

With all six optional fields filled, the rows go from twelve text stops to six. The commission row is the interesting one in that case. If commission is "2%", the badge text is a node of its own today, nested inside a Card. Afterwards it is folded into the same node as the commission caption, because merging collects text from all descendants and not only from direct children.

Compose already has the right tool for this: semantics with mergeDescendants set to true on the row's Column. The properties lambda can stay empty, since the two Text children supply everything that needs announcing. Text is merged in the order of the children, so the caption comes first and the value second, which is the order I want to hear.

I considered setting a contentDescription on each row, built from the label and the value. That would mean composing a sentence by hand, choosing a separator and keeping it in step with what is drawn. It would also replace the real text in the announcement with a second copy of it. Merging avoids all of this, because the strings on screen remain the only source.

The smallest version would add the same semantics modifier to six separate Columns. I don't like that, because the six blocks already repeat the same padding, label styling and spacer, and a seventh row could easily be pasted in without the merge. The grouping is a property of what a row is on this panel, so it belongs in one place. I therefore introduce a private composable, ConfirmPaymentRow, which owns the Column, the merge, the label and the spacer.

The value could be passed to ConfirmPaymentRow as a String, which would shorten the five plain rows further. However, the commission value is not plain text: it is drawn as a flat Card with its own colours and inset. A String parameter would force either a special flag or a separate copy of the row for commission. A composable slot for the value handles both cases, and the value code in each row stays as it is.

The null checks stay at the call sites, outside ConfirmPaymentRow. A null currencyRate must still leave no caption, no padding and no empty node behind, and that follows as long as the row is not called at all. Keeping the checks there also preserves the smart casts, so data.currencyRate can still be passed to Text as a non-null value inside the slot lambda. ConfirmPaymentRow itself never has to deal with a missing value.

Modifier order needs a little thought. I put semantics before the padding, so the merged node covers the row including its 8.dp above and below, and not only the text. This gives a slightly larger target for touch exploration and a focus outline that does not hug the glyphs. The padding values themselves do not change, so two adjacent rows still sit 16.dp apart.

Nothing should move on screen. The Column has the same padding, the label keeps basic300 and body3, the spacer keeps its 4.dp, and the value slot is called directly inside the Column, where the value used to be. The semantics modifier does not take part in measurement or drawing. The comment describing the shared row pattern sits in the first row today, so it moves to the documentation of ConfirmPaymentRow, where it describes the code that now implements it.

What does change for others is the merged semantics tree. Any UI test that looks up a value with onNodeWithText should still find a match, since that matcher accepts a node when one of its texts equals the argument. A test that then asserts the node's exact text would now see two entries, the caption and the value, and would need either both strings or the unmerged tree. I don't know whether such tests exist, so that still has to be checked.

A Compose test for this should render a model with accountTopUp set to "1234" and require a single node in the merged tree whose texts are exactly the caption and "1234", in that order. A second case should do the same for commission, because its value is nested in a Card and is the likeliest to escape the grouping. A third should leave currencyRate null and assert that its caption is absent.

It is also worth listening to the panel once with TalkBack, because a test on the tree confirms the grouping but not how the pauses sound. The button's behaviour is unaffected: a press still calls confirmClicked with the same data. The only new dependency is the semantics import, which comes from the Compose UI library that the panel already uses, so the build configuration should need no change.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.model.deposits.ConfirmPaymentUiModel
@@ -88,21 +89,7 @@
                 //accountTopUp:
 
                 if (data.accountTopUp != null){
-                    // Every optional row uses the same pattern: 8.dp padding above and below, a
-                    // dimmer basic300 body3 label, a 4.dp spacer, then a basic500 subtitle3 value.
-                    // Two adjacent rows therefore sit 16.dp apart (8 + 8).
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.deposits_confirm_payment_topup_account_title),
-                            color = AlifTheme.colors.basic300,
-                            style = AlifTheme.typography.body3
-                        )
-
-                        Spacer(modifier = Modifier.padding(top = 4.dp))
-
+                    ConfirmPaymentRow(stringResource(R.string.deposits_confirm_payment_topup_account_title)) {
                         Text(
                             text = data.accountTopUp,
                             color = AlifTheme.colors.basic500,
@@ -116,18 +103,7 @@
                 if (data.amountTopUp != null){
                     // The total label shows the amountTopUp value, not amountWithdrawal. If it is
                     // null the row is skipped and the rows below move up with no placeholder.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.payment_total),
-                            color = AlifTheme.colors.basic300,
-                            style = AlifTheme.typography.body3
-                        )
-
-                        Spacer(modifier = Modifier.padding(top = 4.dp))
-
+                    ConfirmPaymentRow(stringResource(R.string.payment_total)) {
                         Text(
                             text = data.amountTopUp,
                             color = AlifTheme.colors.basic500,
@@ -140,18 +116,7 @@
                 if (data.currencyRate != null) {
                     // The currency rate value is shown exactly as the model provides it, with no
                     // formatting applied here.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.payment_method_currency_rate),
-                            color = AlifTheme.colors.basic300,
-                            style = AlifTheme.typography.body3
-                        )
-
-                        Spacer(modifier = Modifier.padding(top = 4.dp))
-
+                    ConfirmPaymentRow(stringResource(R.string.payment_method_currency_rate)) {
                         Text(
                             text = data.currencyRate,
                             color = AlifTheme.colors.basic500,
@@ -163,18 +128,7 @@
                 //Commission
 
                 if (data.commission != null){
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.commission),
-                            color = AlifTheme.colors.basic300,
-                            style = AlifTheme.typography.body3
-                        )
-
-                        Spacer(modifier = Modifier.padding(top = 4.dp))
-
+                    ConfirmPaymentRow(stringResource(R.string.commission)) {
                         // The commission value is drawn as a small badge rather than plain text.
                         // It is a flat Card with 8.dp corners, a primary500 background and zero
                         // elevation, so no shadow is cast. The text is inset 8.dp horizontally and
@@ -198,18 +152,7 @@
                 if (data.amountWithdrawal != null) {
                     // Unlike the headline, which falls back to an empty string, this row is
                     // removed entirely when amountWithdrawal is null.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.deposits_confirm_payment_total_for_withdrawal),
-                            color = AlifTheme.colors.basic300,
-                            style = AlifTheme.typography.body3
-                        )
-
-                        Spacer(modifier = Modifier.padding(top = 4.dp))
-
+                    ConfirmPaymentRow(stringResource(R.string.deposits_confirm_payment_total_for_withdrawal)) {
                         Text(
                             text = data.amountWithdrawal,
                             color = AlifTheme.colors.basic500,
@@ -223,18 +166,7 @@
                 if (data.accountWithdrawal != null){
                     // The withdrawal account is the last optional row, so its 8.dp bottom padding
                     // adds to the spacer before the button.
-                    Column(
-                        modifier = Modifier
-                            .padding(top = 8.dp, bottom = 8.dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.deposits_confirm_payment_withdrawal_account_title),
-                            color = AlifTheme.colors.basic300,
-                            style = AlifTheme.typography.body3
-                        )
-
-                        Spacer(modifier = Modifier.padding(top = 4.dp))
-
+                    ConfirmPaymentRow(stringResource(R.string.deposits_confirm_payment_withdrawal_account_title)) {
                         Text(
                             text = data.accountWithdrawal,
                             color = AlifTheme.colors.basic500,
@@ -257,3 +189,30 @@
         }
     }
 }
+
+/**
+ * One optional row. Every row uses the same pattern: 8.dp padding above and below, a dimmer
+ * basic300 body3 label, a 4.dp spacer, then whatever [value] draws. Two adjacent rows therefore
+ * sit 16.dp apart (8 + 8).
+ */
+@Composable
+private fun ConfirmPaymentRow(label: String, value: @Composable () -> Unit) {
+
+    // Merging lets a screen reader announce the label and the value as one item. It is applied
+    // before the padding, so the item covers the whole row and not only its text.
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(top = 8.dp, bottom = 8.dp)
+    ) {
+        Text(
+            text = label,
+            color = AlifTheme.colors.basic300,
+            style = AlifTheme.typography.body3
+        )
+
+        Spacer(modifier = Modifier.padding(top = 4.dp))
+
+        value()
+    }
+}
